On the skq settings screen, tapping the skq_lj_dk value does nothing, so there is no way to switch that setting to closed from there. A tap should change a shown value to the close label, and another tap should bring that value back, so a slip is easily undone. Nothing should be stored until save is pressed, and a view already showing close with no earlier value should stay as it is.

The click handler is registered for three views, and the one for tx_dxq_lj_dk reaches a case that holds only a break. The tap is therefore received and dropped. The neighbouring tx_dxQM case opens a choice through popSelSetting, and the save case stores what the two views show, with the close label stored as its code. So the save side already understands a closed skq_lj_dk, but a tap on its view never produces one. That gap is the whole need here.

Reusing popSelSetting looks tempting, but the call beside it takes a label view, a separate code view and a prepared option list. This setting has one view here and no list of valid values, and inventing such values would be guesswork about what the rest of the program accepts. The only two states I can offer safely are the value the user already has and close. A flip between them needs no new text and no new stored form, because the save button keeps reading the view exactly as before.

The flip needs a memory, since overwriting the view's text loses the value. I keep it in a field of the fragment, filled at the moment a value is switched off. Suppose the view shows COM2. Today a tap leaves COM2 there, however often it is repeated. With the change the first tap remembers COM2 and shows the close label, and the second tap shows COM2 again. Pressing save after the first tap stores the closed code; pressing it after the second stores COM2, as it would have without any taps.

If the view shows close and nothing has been switched off yet, the remembered value is null and the tap changes nothing, which is what happens now. I test for null instead of comparing with some marker text, so any value that was really shown can come back, whatever it contains. Each switch-off overwrites the memory with the current text, so an older value cannot replace a newer one. The memory lasts only as long as the fragment object: SzFt opens this screen through newInstance, so once close is saved and the screen is opened afresh, the earlier value is gone. I accept that, because keeping it longer would mean another stored key.

The comment at the top of the file says onClick either opens the choice or writes the settings, which stops being the full story, so it has to mention the flip. A test should pin down four things: a shown value turns into the close label on one tap, it returns unchanged on the second, a close label with nothing remembered survives a tap, and neither tap touches the stored skq_lj_dk before save is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two settings held in SPUtils under the keys skq_pp and skq_lj_dk.
  * initViewsAndEvents binds the views, builds the option list and fills a label view and a code
- * view from the stored values. onClick either hands the label, code and options to popSelSetting,
- * or writes the views' current text back to SPUtils. The unbinder set at bind time is the state
+ * view from the stored values. onClick hands the label, code and options to popSelSetting, flips
+ * the skq_lj_dk view between its value and the close label, or writes the views' current text
+ * back to SPUtils. The unbinder set at bind time is the state
  * shared with onFragmentDestroy, which must run after binding.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * The text txDxqLjDk showed when it was last switched to the close label; null until that
+     * happens for the first time.
+     */
+    private String skqDkBeforeClose;
+
+    /**
+     * Switches txDxqLjDk to the close label, or back to the value it showed before. Only the view
+     * changes; the setting itself is written by the save button.
+     */
+    private void toggleSkqDk() {
+        String closeLabel = getString(R.string.close);
+        String shown = txDxqLjDk.getText().toString();
+        if (!shown.equals(closeLabel)) {
+            skqDkBeforeClose = shown;
+            txDxqLjDk.setText(closeLabel);
+        } else if (skqDkBeforeClose != null) {
+            txDxqLjDk.setText(skqDkBeforeClose);
+        }
+    }
+
     @OnClick({R.id.tx_dxQM, R.id.tx_dxq_lj_dk, R.id.tx_tg_sy_xl_bc})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,6 +206,8 @@
                 popSelSetting(txDxQM, txDxQMId, skqOptions, 1);
                 break;
             case R.id.tx_dxq_lj_dk:
+                // With the close label shown and no earlier value to return to, this does nothing.
+                toggleSkqDk();
                 break;
             case R.id.tx_tg_sy_xl_bc:
                 // Nothing is written until this button is pressed. Both keys take what the two
